Starting a restore drill depends on seventeen positional arguments, and the code that interprets them is woven into the entry point together with login, the drill and the process exit. Because that entry point always ends the JVM, nobody can check the argument order, the defaults or the "~" job profile without running a whole drill. Ten of the values are then handed on as loose strings that are easy to swap.

Make argument interpretation something that can be exercised by itself, and pass the result on as one unit. The command line, messages, login, logout and exit codes must stay as they are.

The entry point does two quite different jobs in one try block. First it turns an array of strings into meaningful values: it applies defaults, checks folders, maps the job profile marker and decrypts the protected entries. Then it uses those values to log in, run the drill and log out. I want the first job to stand alone, because it is where a small slip does the most quiet damage.

The damage is quiet because everything is positional. Each value after the first is read with the same expression, args.length > index ? args[index++] : "", and the first differs only in its ".." default, so the only thing that ties a value to its meaning is the order of the statements. If two of them change places, the code still compiles and the drill gets a client version where a client platform belongs. Nothing in the types objects, since nearly all of it is String.

The second half repeats the hazard. runDrill takes twelve parameters, ten of them strings, and eight of those strings sit in a row from bSetId to logCode. The call has to list them in exactly the same order. One parameter is even called ibLogHome while the call supplies ipcHome, so a reader cannot confirm the match by name alone. That pairing is what the job does today, and I keep it, but it shows how little the long list helps.

A test would be the natural defence, and today it is not practical. The values are locals of main, and main ends with System.exit, so a test that calls it loses its own JVM. Even if that were intercepted, the only observable result would be an exit code, which says nothing about whether destId came from the third position or the fourth.

So I give the values a home of their own: a small static nested class, DrillArguments, whose constructor takes the array and fills named fields. It is package-private, which is enough for a test in the same package and does not widen what the class offers to others. Being static, it can be created without a RunRestoreDrill instance, so reading arguments needs neither a login nor a job object.

I consider two lighter options. A helper that returns the next argument would shorten the reading statements but leave the values as locals of main, so neither the testing problem nor the long parameter list would go away. A static method returning a map or an array would make it testable, but would swap compile-time names for string keys or yet more positions. Named fields solve both halves with one idea. I also leave the command line itself alone: moving to named options would break whatever launches this process, and the need here is internal.

The reading order has to stay exact, including one detail that is easy to miss: the session token is read last, after the other protected values are decrypted. I keep it there. The order of decryption hardly matters for the outcome, since any failure ends in the same place, but there is no reason to disturb it. The local that holds the still protected log code becomes encryptedLogCode, so that the field logCode can hold the decrypted value, and the old local restoreDrillEncodedLogCode is no longer needed.

Take an example array of ".", "set1", "dest1" and nothing more. Under the present lines appHome is ".", bSetId is "set1", destId is "dest1", and encryptedSettingHome is "", so settingHome stays "" and its decryption is skipped. The remaining entries fall back to "", and a missing timeout becomes Long.MAX_VALUE. Under the new lines the same statements run in the same order, so the fields carry exactly those values. The difference is that a caller can now look at arguments.destId and see "dest1", instead of inferring it from how a drill behaves.

The second example is the job profile. With "~" in the fourteenth position, the present code reads it, replaces it with "" and goes on to the log code. In the new form jobProfile is a field, and the existing reassignment under the "~" check now acts on that field, giving "" again. A real profile name passes through untouched. This is also why the fields are not final: settingHome, jobProfile and timeout each get a starting value and may be assigned again, and I prefer one uniform style to a mixture.

Failures need care. The constructor declares throws Exception because the folder checks throw one. The object is built inside main's try block, so a missing installation folder still arrives at the same catch and the process still exits with the preset code. The text prefix stays "[RunRestoreDrill.main]" even though the check now sits in the constructor, because people or scripts may search output for it, and changing the wording is not the point of this work.

I am tempted to move login, drill and logout into a method of their own that returns the exit code, which would make main smaller still. I decide against it. At present exitStatusCode is assigned before logout is called, so if logout throws, the process still ends with the drill's own code. A method that returned the code after logout would lose it in that case and report the preset error instead. Leaving those steps in main, with the assignment before the logout, keeps that behaviour without extra handling.

runDrill then needs only the arguments object and the user. Inside it, each value is picked by name at the point of use: arguments.clientType for the user, arguments.ipcHome in the place where ibLogHome goes to getCommandInfo, arguments.destId for both the destination lookup and the listener. The method is private, so no other class is affected. RestoreDrillLogListener takes a RunRestoreDrill and a String, and it is still given exactly that.

The comments have to follow. The opening description says that main reads and decrypts the arguments, which stops being true, so it now credits DrillArguments with that and leaves main with the login. The notes about the preset error code and about passing true to getUser move along with the statements they explain.

The test I would write builds DrillArguments from a full array with "." as the installation folder and a distinct value in every slot, and checks each field, so that any swap shows up. Short arrays should pin the "" defaults and the Long.MAX_VALUE timeout, one case should cover "~" becoming "", and one should pass a folder that does not exist and expect the exception with its present text. The protected slots need properly encrypted inputs, which probably have to come from whatever the launching side uses, and I still have to check how decrypt treats empty input before writing the short cases.

@@ -1,7 +1,8 @@
 /*
- * Runs one restore drill as a separate process. main reads positional arguments in the same order
- * as the report job, with an added log code before the timeout, decrypts the protected ones and
- * logs in through getUser. runDrill builds the restore-drill command job, resolves the destination
+ * Runs one restore drill as a separate process. DrillArguments reads positional arguments in the
+ * same order as the report job, with an added log code before the timeout, and decrypts the
+ * protected ones. main then logs in through getUser.
+ * runDrill builds the restore-drill command job, resolves the destination
  * and lets RestoreDrillManager run the drill with a RestoreDrillLogListener. The code that manager
  * returns becomes the process exit status.
  */
@@ -35,34 +36,49 @@
 	 * The return value is whatever exit code RestoreDrillManager.runDrill produces. Any exception
 	 * propagates to main, which keeps its preset error code.
 	 */
-	private int runDrill(String appHome, String settingHome, User<BackupSet> user, String bSetId, String destId, String drillId, String encryptionKey, String clientType, String ibLogHome, String jobProfile, String logCode, long timeout) {
-		user.setClientType(clientType);
+	private int runDrill(DrillArguments arguments, User<BackupSet> user) {
+		user.setClientType(arguments.clientType);
 
-		AbstractCommandJob abstractCommandJob = getCommandInfo(appHome, settingHome, user, bSetId, encryptionKey, jobProfile, ibLogHome, "restore-drill");
+		AbstractCommandJob abstractCommandJob = getCommandInfo(arguments.appHome, arguments.settingHome, user, arguments.bSetId, arguments.encryptionKey, arguments.jobProfile, arguments.ipcHome, "restore-drill");
 		BackupSet bSet = abstractCommandJob.getBackupSet();
-		AbstractDestination dest = bSet.getDestination(destId);
+		AbstractDestination dest = bSet.getDestination(arguments.destId);
 		
-		RestoreDrillManager drillMgr = new RestoreDrillManager(abstractCommandJob, bSet, dest, drillId, logCode, timeout);
+		RestoreDrillManager drillMgr = new RestoreDrillManager(abstractCommandJob, bSet, dest, arguments.drillId, arguments.logCode, arguments.timeout);
 		// The listener is given this job and the destination id.
-		int exitStatusCode = drillMgr.runDrill(new RestoreDrillLogListener(this, destId));
+		int exitStatusCode = drillMgr.runDrill(new RestoreDrillLogListener(this, arguments.destId));
 
 		return exitStatusCode;
 	}
 
-	public static void main(String[] args) {
-		RunRestoreDrill self = new RunRestoreDrill();
-		String className = "[RunRestoreDrill.main]";
-		CloudBackupUtil.printArgs(args);
+	/**
+	 * The command line of one restore drill. The constructor reads the positional arguments in
+	 * order, so the fields hold defaulted and already decrypted values.
+	 */
+	static class DrillArguments {
+		String appHome;
+		String settingHome;
+		String bSetId;
+		String destId;
+		String drillId;
+		String loginName;
+		String password;
+		String serverAddress;
+		String encryptionKey;
+		String clientType;
+		String clientPlatform;
+		String clientVersion;
+		String ipcHome;
+		String jobProfile;
+		String logCode;
+		long timeout;
+		String sessionToken;
 
-		InitFile2.loadStartupOptions();
-		String errorMsg = "";
-		// If anything fails before runDrill returns, the process exits with this preset error code
-		// for an undefined exit action.
-		int exitStatusCode = RestoreDrillManager.toExitCode(ExitAction.UNDEFINED, EndStatus.ERROR);
-		try {
+		DrillArguments(String[] args) throws Exception {
+			String className = "[RunRestoreDrill.main]";
+			String errorMsg = "";
 			int index = 0;
 
-			String appHome = args.length > index ? args[index++] : "..";
+			appHome = args.length > index ? args[index++] : "..";
 			File appHomeFolder = new File(appHome);
 			
 			if (!appHomeFolder.isDirectory()) {
@@ -71,10 +87,10 @@
 				throw new Exception(errorMsg);
 			}
 			
-			String bSetId = args.length > index ? args[index++] : "";
-			String destId = args.length > index ? args[index++] : "";
+			bSetId = args.length > index ? args[index++] : "";
+			destId = args.length > index ? args[index++] : "";
 			String encryptedSettingHome = args.length > index ? args[index++] : "";
-			String settingHome = "";
+			settingHome = "";
 			
 			if (!"".equals(encryptedSettingHome)) {
 				settingHome = CloudBackupUtil.decrypt(encryptedSettingHome);
@@ -87,24 +103,24 @@
 				}
 			}
 			
-			String drillId = args.length > index ? args[index++] : "";
+			drillId = args.length > index ? args[index++] : "";
 			String encryptedLoginName = args.length > index ? args[index++] : "";
 			String encryptedPassword = args.length > index ? args[index++] : "";
 			String encryptedServerAddress = args.length > index ? args[index++] : "";
 			String encryptedEncryptionKey = args.length > index ? args[index++] : "";
-			String clientType = args.length > index ? args[index++] : "";
-			String clientPlatform = args.length > index ? args[index++] : "";
-			String clientVersion = args.length > index ? args[index++] : "";
+			clientType = args.length > index ? args[index++] : "";
+			clientPlatform = args.length > index ? args[index++] : "";
+			clientVersion = args.length > index ? args[index++] : "";
 			String encryptedIpcHome = args.length > index ? args[index++] : "";
-			String jobProfile = args.length > index ? args[index++] : "";
+			jobProfile = args.length > index ? args[index++] : "";
 			// A single "~" stands for no job profile and becomes an empty string. The log code
 			// follows jobProfile and is decrypted later.
 			if ("~".equals(jobProfile)) {
 				jobProfile = "";
 			}
-			String logCode = args.length > index ? args[index++] : "";
+			String encryptedLogCode = args.length > index ? args[index++] : "";
 			
-			long timeout = -1;
+			timeout = -1;
 			try {
 				// The index advances before parsing, so a timeout value that fails to parse is
 				// still consumed. A failed, missing or non-positive result becomes Long.MAX_VALUE.
@@ -116,26 +132,39 @@
 				timeout = Long.MAX_VALUE;
 			}
 			
-			String loginName = CloudBackupUtil.decrypt(encryptedLoginName);
-			String password = CloudBackupUtil.decrypt(encryptedPassword);
-			String serverAddress = CloudBackupUtil.decrypt(encryptedServerAddress);
-			String encryptionKey = CloudBackupUtil.decrypt(encryptedEncryptionKey);
-			String ipcHome = CloudBackupUtil.decrypt(encryptedIpcHome);
-			String restoreDrillEncodedLogCode = CloudBackupUtil.decrypt(logCode);
+			loginName = CloudBackupUtil.decrypt(encryptedLoginName);
+			password = CloudBackupUtil.decrypt(encryptedPassword);
+			serverAddress = CloudBackupUtil.decrypt(encryptedServerAddress);
+			encryptionKey = CloudBackupUtil.decrypt(encryptedEncryptionKey);
+			ipcHome = CloudBackupUtil.decrypt(encryptedIpcHome);
+			logCode = CloudBackupUtil.decrypt(encryptedLogCode);
 			
 			String encryptedSessionToken = args.length > index ? args[index++] : "";
-			String sessionToken = CloudBackupUtil.decrypt(encryptedSessionToken);
+			sessionToken = CloudBackupUtil.decrypt(encryptedSessionToken);
+		}
+	}
+
+	public static void main(String[] args) {
+		RunRestoreDrill self = new RunRestoreDrill();
+		CloudBackupUtil.printArgs(args);
+
+		InitFile2.loadStartupOptions();
+		// If anything fails before runDrill returns, the process exits with this preset error code
+		// for an undefined exit action.
+		int exitStatusCode = RestoreDrillManager.toExitCode(ExitAction.UNDEFINED, EndStatus.ERROR);
+		try {
+			DrillArguments arguments = new DrillArguments(args);
 
 			// This call passes true as the last getUser argument, where the report job passes
 			// false.
-			User<BackupSet> user = self.getUser(loginName, "", "", password, serverAddress, clientType, clientPlatform, clientVersion, sessionToken, true);
+			User<BackupSet> user = self.getUser(arguments.loginName, "", "", arguments.password, arguments.serverAddress, arguments.clientType, arguments.clientPlatform, arguments.clientVersion, arguments.sessionToken, true);
 
-			exitStatusCode = self.runDrill(appHome, settingHome, user, bSetId, destId, drillId, encryptionKey, clientType, ipcHome, jobProfile, restoreDrillEncodedLogCode, timeout);
+			exitStatusCode = self.runDrill(arguments, user);
 
 			// Logout happens only for a non-empty session token, after the drill's exit code has
 			// been stored.
-			if (sessionToken != null && !"".equals(sessionToken)) {
-				self.obsManager.logout(loginName, serverAddress, password);
+			if (arguments.sessionToken != null && !"".equals(arguments.sessionToken)) {
+				self.obsManager.logout(arguments.loginName, arguments.serverAddress, arguments.password);
 			}
 		} catch (Throwable e) {
 			System.err.println("[RunRestoreDrill] Unexpected Throwable, stack=" + ThrowableFormatter.describeThrowable(e, true));
